Removing a download while it is being fetched does not stop it. The whole body is still transferred, progress events keep going out, and at the end the content is stored as downloaded, with the path of a file that has already been deleted. The queue also waits behind it, indefinitely if the server has stalled.

Removing a running download should really end it: the transfer is broken off, no file is left behind, the stored content is not touched, no further events are sent for it, and the next download gets its turn. Downloads that finish or fail on their own should behave as before.

The class comment says that one download runs at a time, and `runNext` does that work: it polls the queue, creates a `Download`, puts it into `downloads`, and copies the response body into a file named after the content id. `remove` works from the outside. It takes the entry out of `downloads`, drops matching items from the queue and deletes the file. For a queued item that is enough, because nothing has begun yet.

For a running download it is not enough, because nothing connects the two sides. The copy loop is `while (true)` and leaves only when `read` returns a negative value or something throws. It never looks at `downloads`, and `Download` has no field that says it is no longer wanted. Deleting the file does not help either: on Android an open output stream keeps accepting writes after its path is gone, so the loop does not notice.

The worst part comes after the loop. The code sets `progress` to 100 and `state` to `FILE_ALREADY_DOWNLOADED`, then writes `file.absolutePath` and that status into the content row through `insertContent`. After a removal in mid-transfer the path points at nothing, so the store claims a download that does not exist. The final `post` repeats the claim to whoever listens.

Take content 42 with a body of 1,000,000 bytes, removed after 50 full reads of 8192 bytes. At that point `done` is 409,600 and `progress` is 40. Under the present lines the loop fetches the other 590,400 bytes, posts the remaining percentages, stores row 42 as downloaded and posts the finished state. With the new lines the removal marks the download as cancelled and disconnects it. The loop ends either on its condition or because the pending `read` throws, the file is deleted, and row 42 keeps whatever it held before.

So `Download` needs to know that it was cancelled, and the loop has to check that. A volatile `cancelled` flag with a private setter does this, and `while (!download.cancelled)` reads it before every buffer. I keep the constructor of `Download` as it is, because a mapper elsewhere in the program takes a `Download` as its input and other code may build one too. The new members go into the class body.

The flag alone does not cover a server that stops sending. The worker then sits inside `input.read(buffer)` and never returns to the loop condition, so everything queued behind it waits as well. A read timeout would get it out, but it would also start failing slow downloads that nobody removed, which is a change I do not want to make here. Instead the download keeps its connection, and `cancel` calls `disconnect` on it, which makes the blocked read fail. Interrupting the worker thread is the other obvious idea, but blocking socket reads generally do not react to an interrupt.

`remove` is probably called from the main thread, and closing a socket there can count as network work. It can also throw unexpected exceptions when another thread is reading from the same connection. For these reasons `disconnect` runs on a short-lived thread and inside `runCatching`. Its result does not matter: if it fails, the flag still ends the loop as soon as the current read returns.

There are two moments around the connection to consider. If the removal comes before the connection is attached, `attach` sees the flag and throws an `IOException`, so no request is sent. If it comes while the connection is still being set up, I am not certain that `disconnect` breaks that phase on every Android version. In the worst case the worker waits until the response begins, and then the loop condition stops it before it reads any of the body. `attach`, `detach` and `cancel` are synchronized on the download, so a cancellation either finds the connection or is found by `attach`.

There is also a small gap at the start of `runNext`. The item is polled under the lock, but the `Download` goes into the map in a second synchronized block. A `remove` that falls between the two finds the id in neither place, and the download carries on as if nothing had happened. Polling and listing therefore move into one synchronized block, so that `remove` always finds a download in one of the two collections.

The end has the same kind of gap. If I only checked the flag and then wrote the row, a removal could slip in between, and the row would again name a deleted file after the caller had moved on. `finish` therefore holds the manager's lock while it checks the flag, sets the state and writes the row. A removal either comes first, and nothing is stored, or it waits and then deals with an ordinary finished download. The cost is that other users of the lock wait for one read and one write of the store, which I accept for a single row.

On the event side I put the check into `post`, because both the progress events and the closing event go through it. A cancelled download then reports neither success nor failure. I do not introduce a cancelled state for the event, because listeners would not know it, and the code that asked for the removal already knows about it. I do not send events under the lock, because a listener might call back into the manager, so one event that is already past the check can still arrive just after the removal.

Both sides delete the file. `remove` does it at once, as today, and the worker does it again once it has stopped, because the worker may have created the file just after the first deletion. If the same content is removed and immediately queued again, this is still safe. Only one download runs at a time, so the old run finishes its clean-up before the new run opens the file, and the old run does not touch the new map entry.

The ordinary paths keep their results. A completed download still ends with progress 100, the stored path and the `FILE_ALREADY_DOWNLOADED` event, and an exception without a removal still deletes the file and posts `FAILED`. Ended downloads stay in the map, so `detach` drops the connection once the transfer is over. That avoids holding on to it for no reason, and it means that removing an ended download later starts no thread.

A test should serve a body in two halves from a local server and call `remove` after the first half. It should check that no file remains, that `insertContent` is never called, that no finished or failed event goes out, and that a second queued item completes. A variant in which the server never sends the second half pins down the disconnect. Another should remove and queue the same id again and expect a complete file, and one plain success and one plain failure should guard the existing behaviour.

@@ -6,7 +6,10 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.Executors
@@ -14,12 +17,42 @@
 /**
  * The downloads in progress on this device, by content id, and the queue waiting behind them. One
  * download runs at a time: the file is fetched into the app's offline folder, its progress goes out
- * on the app's event bus, and the finished file is marked downloaded in the local store.
+ * on the app's event bus, and the finished file is marked downloaded in the local store. Removing a
+ * running download breaks it off: its file goes, its events end and the local store is left alone.
  */
 class OfflineDownloadManager(private val context: Context) {
 
     /** One download under way: its content, source, state (AppConstants.DownloadStatus) and percent done. */
-    class Download(val id: Int, val url: String, val contentType: Int, @Volatile var state: Int, @Volatile var progress: Int)
+    class Download(val id: Int, val url: String, val contentType: Int, @Volatile var state: Int, @Volatile var progress: Int) {
+
+        private var connection: URLConnection? = null
+
+        /** Whether the download was removed; it then stores nothing and posts nothing any more. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Notes the connection the download reads from, so that cancel can break off a read that waits for data. */
+        @Synchronized
+        internal fun attach(connection: URLConnection) {
+            if (cancelled) throw IOException("Download $id was cancelled")
+            this.connection = connection
+        }
+
+        /** Lets go of the connection once the transfer is over. */
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+
+        /** Stops the transfer. The connection is closed on a thread of its own, as the caller may be the main thread. */
+        @Synchronized
+        internal fun cancel() {
+            cancelled = true
+            val open = connection as? HttpURLConnection ?: return
+            Thread { runCatching { open.disconnect() } }.start()
+        }
+    }
 
     private val downloads = mutableMapOf<String, Download>()
     private val queue: Queue<QueuedDownload> = LinkedList()
@@ -39,18 +72,22 @@
     }
 
     private fun runNext() {
-        val item = synchronized(this) { queue.poll() } ?: return
-        val download = Download(item.id, item.url, item.contentType, AppConstants.DownloadStatus.DOWNLOADING.state, 0)
-        synchronized(this) { downloads[item.id.toString()] = download }
-        val file = File(File(context.filesDir, "offline").apply { mkdirs() }, item.id.toString())
+        // Polled and listed in one step, so that remove finds the download in one place or the other.
+        val download = synchronized(this) {
+            val item = queue.poll() ?: return
+            Download(item.id, item.url, item.contentType, AppConstants.DownloadStatus.DOWNLOADING.state, 0)
+                .also { downloads[item.id.toString()] = it }
+        }
+        val file = File(File(context.filesDir, "offline").apply { mkdirs() }, download.id.toString())
         try {
-            URL(item.url).openConnection().run {
+            URL(download.url).openConnection().run {
+                download.attach(this)
                 val total = contentLengthLong
                 getInputStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
-                        while (true) {
+                        while (!download.cancelled) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -63,22 +100,37 @@
                     }
                 }
             }
+            finish(download, file)
+        } catch (e: Exception) {
+            file.delete()
+            download.state = AppConstants.DownloadStatus.FAILED.state
+        }
+        download.detach()
+        if (download.cancelled) file.delete()
+        post(download)
+    }
+
+    /**
+     * Marks a fetched download as downloaded, here and in the local store, unless it was cancelled.
+     * The lock is held throughout, so a removal comes either before all of this or after it.
+     */
+    private fun finish(download: Download, file: File) {
+        synchronized(this) {
+            if (download.cancelled) return
             download.progress = 100
             download.state = AppConstants.DownloadStatus.FILE_ALREADY_DOWNLOADED.state
             val dataManager = ValmeraApplication.getInstance().dataManager
-            dataManager.getContent(item.id.toString())?.let {
+            dataManager.getContent(download.id.toString())?.let {
                 it.fileName = file.absolutePath
                 it.status = download.state
                 dataManager.insertContent(it)
             }
-        } catch (e: Exception) {
-            file.delete()
-            download.state = AppConstants.DownloadStatus.FAILED.state
         }
-        post(download)
     }
 
+    /** Sends where a download stands out on the event bus; a cancelled one is not reported any more. */
     private fun post(download: Download) {
+        if (download.cancelled) return
         ValmeraApplication.getInstance().socketEvents.send(OfflineDownloadProgressSocketEvent(JsonObject().apply {
             add("progress", JsonObject().apply {
                 addProperty("url", download.url)
@@ -107,9 +159,10 @@
         else -> androidx.media3.exoplayer.offline.Download.STATE_COMPLETED
     }
 
+    /** Drops the download of this content, waiting, running or ended, and its file; a running one is broken off. */
     fun remove(contentId: String?) {
         synchronized(this) {
-            downloads.remove(contentId)
+            downloads.remove(contentId)?.cancel()
             queue.removeAll { it.id.toString() == contentId }
         }
         File(File(context.filesDir, "offline"), contentId ?: return).delete()
